The channel job tests run against a server that never runs out of topics or mini videos: any page asked for comes back with one entry. Running off the end of the lists, or opening a room with nothing in it, is therefore never exercised. Please let tests limit how many pages exist, and cover both situations, so that an empty page is told apart from an error.

The dispatcher builds a topic or mini-video reply from whatever `typeId` and `pageIndex` arrive, so a request for page 2 gives "t7-2" and a request for page 900 would give "t7-900". The only way a test can disturb this is `fail`, which swaps a reply for the error body. A successful reply with nothing in it cannot be produced at all, although real lists end and every user who keeps loading more gets there.

I want a limit on the server side, next to `fail` and used in the same way: a variable the test sets between calls. Stretching `fail` to cover this would be wrong, because it answers with `isSuccess` false and the "busy" message, and the whole point is that an empty page is a success. A separate dispatcher for the new tests would repeat all the endpoint replies for the sake of two of them. So a `lastPage` number, unlimited by default, is the smallest thing that works. With the default no page is past the end and every existing test gets the replies it gets now.

Only the two paged endpoints should look at the limit. The channel list and the two category lists still have to answer in full, otherwise an empty room would turn into a room without channels or types, which is a different case. The page parameter may be absent on those calls, so the comparison has to survive a null; I count a missing page as the first one. As an example, with `lastPage` at 1 a topic request for type 7 and page 1 still gives "t7-1", while page 2, which gives "t7-2" today, becomes an empty array under `isSuccess` true. With the limit at 0 even page 1 is empty.

Two cases need pinning down. The first is loading more past the end: after a refresh and a reload with one page available, both lists should still hold just their first entry, loading should be over and no error should be set. Unchanged titles alone would also fit a failed call, so the null error is what separates the two. Afterwards I raise the limit to 2 and refresh, and the next reload should bring in page 2, which shows that the earlier empty page does not get in the way once more content exists. The second is a refresh that finds nothing after one that found entries: the old topics and mini videos should go, while the channel "c1" stays and no error appears.

I deliberately do not assert the page counter right after the empty reload. Whether the job probably counts an empty page as loaded or stays where it was is its own choice, and either is defensible, so a test should not fix it by accident. That the jobs treat an empty array as an ordinary success is my inference from the `isSuccess` flag and still has to be checked by running the new cases.

@@ -53,6 +53,12 @@
      */
     private var fail: (String) -> Boolean = { false }
 
+    /**
+     * Last page of topics and mini videos that has entries. Later pages are answered with an empty
+     * list, which is a success and not an error. Tests swap it between calls.
+     */
+    private var lastPage = Int.MAX_VALUE
+
     // channels, topic categories, topics, mini types, minis, topic type, vod type, page, loading, error
     private val s = List(10) { ChannelState() }
 
@@ -68,11 +74,13 @@
                 // 7, page 2, so assertions can see exactly which page was requested.
                 val page = url.queryParameter("pageIndex")
                 val type = url.queryParameter("typeId")
+                // A missing page counts as the first one.
+                val pastEnd = (page?.toIntOrNull() ?: 1) > lastPage
                 val data = when (url.encodedPath) {
                     "/liveajax/GetChannelList" -> """[{"id":1,"name":"c1"}]"""
                     "/liveajax/GetTopicCategoryList", "/liveajax/GetMiniVideoTypeList" -> """[{"id":7,"name":"a"},{"id":8,"name":"b"}]"""
-                    "/liveajax/GetTopics" -> """[{"id":1,"title":"t$type-$page"}]"""
-                    "/live/GetMiniList" -> """[{"id":1,"title":"m$type-$page"}]"""
+                    "/liveajax/GetTopics" -> if (pastEnd) "[]" else """[{"id":1,"title":"t$type-$page"}]"""
+                    "/live/GetMiniList" -> if (pastEnd) "[]" else """[{"id":1,"title":"m$type-$page"}]"""
                     else -> return MockResponse().setResponseCode(404)
                 }
                 return MockResponse().setBody("""{"isSuccess":true,"dataObj":$data}""")
@@ -153,6 +161,33 @@
         // After recovery the reload fetches page 2 for both lists, so no page is repeated or
         // skipped.
         assertEquals(listOf("t7-1", "t7-2") to listOf("m7-1", "m7-2"), titles())
+    }
+
+    @Test
+    fun loadingMorePastTheLastPageKeepsTheListsWithoutAnError() = runBlocking {
+        lastPage = 1
+        refreshJob().invoke()
+        reloadJob().invoke()
+        // Page 2 is empty, so nothing is appended, and the end of the lists is not an error.
+        assertEquals(listOf("t7-1") to listOf("m7-1"), titles())
+        assertEquals(false to null, s[8].value to s[9].value)
+
+        // A refresh starts over, so a page that was published later is reached.
+        lastPage = 2
+        refreshJob().invoke()
+        reloadJob().invoke()
+        assertEquals(listOf("t7-1", "t7-2") to listOf("m7-1", "m7-2"), titles())
+    }
+
+    @Test
+    fun aRefreshThatFindsNoEntriesClearsTheOldOnesWithoutAnError() = runBlocking {
+        refreshJob().invoke()
+        lastPage = 0
+        refreshJob().invoke()
+        // Only the topics and mini videos are gone; the channel row stays.
+        assertEquals(listOf("c1"), s[0].list<ChannelBean>().map { it.name })
+        assertEquals(emptyList<String>() to emptyList<String>(), titles())
+        assertEquals(false to null, s[8].value to s[9].value)
     }
 
     @Test
